The recommend channel loads once per view and then never again on its own. Every later call to refresh, such as the home page selecting the tab again, does nothing. A user who leaves the app on the home page keeps seeing stale modules and ads until they pull down by hand. Selecting the channel again should fetch fresh data once the last request is more than ten minutes old, while quick tab switches should still cost nothing.

Today refresh(Object tag) runs only while isLoad is true and mTwinklingRefreshLayout exists. In that case it clears isLoad, shows the cache and starts the pull. Every later call falls through and does nothing, and only initViewsAndEvents or onDestroy set isLoad back. The home page fragment calls refresh(null) on this fragment, probably whenever the channel is selected, so those calls are wasted once the first load is done. The one-shot flag is right for avoiding a request on every tab switch. It is wrong for a page that can stay open for hours.

I want the full first load (cache, then server) to stay exactly as it is. After that, a refresh call should pull the server again only when the last request is old enough. I also considered clearing isLoad again after some time. That would reload the cache on top of newer server data and reset the list for no reason. So the later branch only calls mTwinklingRefreshLayout.startRefresh(). Its listener calls getServerData, which already replaces the modules and then asks for ads. On failure it keeps what is on screen, because the error view appears only when the adapter is empty.

The age check needs a timestamp, so I keep mLastRequestTime and set it at the start of getServerData, right after cancelRequest. This means pulls started by hand and retries from the error view also count. It also means a request still in flight is always recent, so a tab switch during it cannot cancel and restart it. The interval is ten minutes, as a long constant next to the new field. The second branch can test only that mTwinklingRefreshLayout is non-null and that the elapsed time has reached the interval. Given a non-null layout, reaching the else means isLoad was already false. If the clock moves backwards, the difference is negative and nothing happens, which matches today's behaviour.

Two comments become wrong and need mending: the one inside refresh that says later calls do nothing, and the header note that isLoad limits refresh to one run per view. Nothing else changes. The cache key, the stored format, the ad request and the empty and error handling all stay as they are. onDestroy still resets isLoad, and a new view then takes the first branch regardless of the timestamp.

Take a last request at minute 0. Under the present lines, a refresh(null) at minute 5 and another at minute 12 both do nothing. Under the new lines, the call at minute 5 still does nothing, because 5 minutes is below the interval. The call at minute 12 starts the pull, getServerData runs and sets the timestamp to minute 12, and the next reload becomes possible at minute 22. A test should pin down three things: the first call loads the cache and pulls; a second call inside the interval leaves getServerData untouched; a call after the interval pulls once without reloading the cache.

@@ -4,7 +4,8 @@
  * refresh. refresh loads the cache and starts the pull-to-refresh, whose listener calls
  * getServerData. A response with modules is saved as the new cache, shown, and followed by
  * getAdsData. Errors and empty answers show the error or empty view only while the adapter has
- * nothing. isLoad limits refresh to one run per view.
+ * nothing. isLoad limits the full load (cache, then server) to one run per view; later refresh
+ * calls only pull the server again once the last request is older than RELOAD_INTERVAL.
  */
 package com.v1.toujiang.fragment;
 
@@ -69,6 +70,15 @@
      * it back to true.
      */
     private boolean isLoad = true;
+    /**
+     * How long loaded data counts as current; a refresh call after the first load pulls the
+     * server again only once this much time has passed since the last request.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last server request, set by getServerData.
+     */
+    private long mLastRequestTime;
 
     public static RecommendFragment2 newInstance(String id, String type) {
         RecommendFragment2 fragment = new RecommendFragment2();
@@ -153,12 +163,16 @@
      */
     @Override
     public void refresh(Object tag) {
-        // Runs only while isLoad is set and the refresh layout exists. Later calls do nothing
-        // until isLoad is set back.
+        // The full load runs only while isLoad is set and the refresh layout exists.
         if (isLoad && mTwinklingRefreshLayout != null) {
             isLoad = false;
             // The cache goes first so the list is not blank while the request runs.
             loadCachedData();
+            mTwinklingRefreshLayout.startRefresh();
+        } else if (mTwinklingRefreshLayout != null
+                && System.currentTimeMillis() - mLastRequestTime >= RELOAD_INTERVAL) {
+            // Later calls, such as selecting the tab again, pull the server once more when the
+            // last request is stale; the list on screen stays until the answer arrives.
             mTwinklingRefreshLayout.startRefresh();
         }
     }
@@ -204,6 +218,8 @@
         // Cancels a request still running, so a repeated pull-to-refresh doesn't receive two
         // answers.
         cancelRequest();
+        // Pulls by hand count too, so refresh does not repeat a request that just started.
+        mLastRequestTime = System.currentTimeMillis();
         mRequestCall = V1TouJiangHttpApi.getInstance().getRecommendChannelData(new GenericsCallback<RecommendDataResponse>(new JsonGenericsAlipaySerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
